The change-password screen gives confusing or missing feedback on failure. A blank confirm field gets the "passwords don't match" message. Trailing spaces in the confirm field also count as a mismatch, even though the password is trimmed before it is sent. An API error that carries no code can crash the error handler. Each case should get a clear message, and the crash should give way to the generic failure message.

Today fixFontScale trims the old and new passwords and passes them to InputValidator with bounds 6 and 16. It then compares the raw new text against the raw confirm text and shows "两次输入的密码不一致" when they differ. That one message covers two different situations. If the user leaves the confirm field empty, the toast claims the two entries differ, when the real problem is that the password was never repeated. The comparison is also untrimmed, while the request sends the trimmed new password. With new "abc123 " and confirm "abc123", the current lines reject the input as a mismatch, yet both would become the same value "abc123" on the wire. The user is told they made a mistake that does not matter to the result.

The second weakness is in onError. For an OpenAPIException the code calls getCode().equals("InvalidPassword"). If the exception carries no code, that call throws inside the error callback. The user then sees neither "旧密码输入错误" nor "修改失败", and the observer probably crashes instead of reporting. Flipping the comparison to "InvalidPassword".equals(...) handles a missing code the same way as any other unknown code. I fold the instanceof test into the same condition, so there is one branch for the wrong-old-password case and one else for everything else. That removes the duplicated "修改失败" toast without changing which message each error produces.

For the validation I read the three fields once into trimmed locals. The confirm field is now held to the same trimming rule as the value actually sent. I considered keeping the untrimmed comparison and only adding an empty check, but that leaves the trailing-space false mismatch in place. Comparing trimmed values is the only way the check agrees with the request. The order stays the same: the old and new passwords go through InputValidator first, so its messages still come before anything about the confirm field. After that, an empty confirm field shows "请再次输入新密码", and only a non-empty, differing confirm shows the mismatch toast. The javadoc currently describes the untrimmed comparison as intended, so it has to be rewritten to match.

Some examples under the new lines. New "abc123" with an empty confirm shows "请再次输入新密码" instead of the mismatch message. A confirm of only spaces trims to empty and gets the same message. New "abc123 " with confirm "abc123" passes and sends "abc123". New "abc123" with confirm "abc124" still shows "两次输入的密码不一致". On the error side, an OpenAPIException with code "InvalidPassword" still shows "旧密码输入错误". One with a null code now shows "修改失败" instead of throwing, and any non-API throwable still shows "修改失败".

A test should pin down each of these. It should cover the empty and whitespace-only confirm fields, the trailing-space pair that now passes, and a genuine mismatch that still fails. It should also check that an OpenAPIException with a null code reaches the generic message without an exception escaping onError.

@@ -163,17 +163,25 @@
 
     /**
      * Returns true only when both the trimmed old and new passwords pass InputValidator with
-     * bounds 6 and 16, and the new and confirm texts are equal. That comparison uses the untrimmed
-     * text, so "abc123 " and "abc123" count as different even though the trimmed new password
-     * passes.
+     * bounds 6 and 16, the trimmed confirm text is not empty, and it equals the trimmed new
+     * password. Trimming matches what is sent, so "abc123 " and "abc123" count as equal. An empty
+     * confirm field gets its own message instead of the mismatch message.
      */
     private boolean fixFontScale() {
-        if (!InputValidator.validate(this, et_old_pswd.getText().toString().trim(), 6, 16, false)
-                || !InputValidator.validate(this, et_new_pswd.getText().toString().trim(), 6, 16, false)) {
+        String oldPswd = et_old_pswd.getText().toString().trim();
+        String newPswd = et_new_pswd.getText().toString().trim();
+        String confirmPswd = et_new_pswd_confirm.getText().toString().trim();
+        if (!InputValidator.validate(this, oldPswd, 6, 16, false)
+                || !InputValidator.validate(this, newPswd, 6, 16, false)) {
             return false;
         }
 
-        if (!et_new_pswd.getText().toString().equals(et_new_pswd_confirm.getText().toString())) {
+        if (confirmPswd.isEmpty()) {
+            ToastUtil.show(this, "请再次输入新密码");
+            return false;
+        }
+
+        if (!newPswd.equals(confirmPswd)) {
             ToastUtil.show(this, "两次输入的密码不一致");
             return false;
         }
@@ -245,15 +253,12 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                if (throwable instanceof OpenAPIException) {
-                                    // Only the code "InvalidPassword" is shown as a wrong old
-                                    // password; any other API code and any non-API error show the
-                                    // generic failure message.
-                                    if (((OpenAPIException) throwable).getCode().equals("InvalidPassword")) {
-                                        showToast("旧密码输入错误");
-                                    } else {
-                                        showToast("修改失败");
-                                    }
+                                // Only the code "InvalidPassword" is shown as a wrong old
+                                // password; a missing code, any other API code and any non-API
+                                // error show the generic failure message.
+                                if (throwable instanceof OpenAPIException
+                                        && "InvalidPassword".equals(((OpenAPIException) throwable).getCode())) {
+                                    showToast("旧密码输入错误");
                                 } else {
                                     showToast("修改失败");
                                 }
